The user profile screen repeats itself in ways that make it easy to break. The steps that look up and add the golf or baseball editor are written out twice. Leaving the baseball editor goes through three branches, two of which do the same thing. Saving a user mixes the local save, the background upload and the error handling in one deeply nested block. Please simplify the screen so that each rule is stated once. What users see must not change: the same editors, the same refusal to leave with invalid changes, the same save order, the same closing.

I start with what the screen does when it is created. It asks for the app type and, for golf, looks in the frame for a fragment, casts it to EditUserProfileFragment, and creates and adds a new one if nothing is there. For every other type it does exactly the same with EditBaseballUserFragment. The lookup and the three-line transaction therefore each stand twice, the frame id four times, and the only real difference between the branches is the fragment class.

The cost of that duplication is concrete. The comment explaining why an existing fragment is reused after recreation sits only in the golf branch, although it is just as true for baseball. If someone changes how the fragment is put into the frame, say to a different container or transaction, it is easy to fix one branch and leave the other behind. Both app types should share one lookup and one way of adding.

The lookup does not depend on the app type at all, so I do it once before the branch and keep the result in a local variable. Each branch then casts that result to its own type. The cast stays where the type is known, and a null result passes through it harmlessly, so the null checks keep working as they do today. The transaction moves into a small method that takes any Fragment, which is why the androidx Fragment type has to be imported.

I consider going further and folding both branches into one generic method that receives a ready-made fragment. That would mean calling newInstance even when the frame already holds a fragment, creating an object only to throw it away. Passing a factory instead would avoid this but would need more machinery than the two short branches it replaces. Leaving the null check and the newInstance call in each branch keeps creation lazy and the code easy to read.

The back handling is the second awkward spot. For baseball it first asks isDataChanged. If nothing changed, it calls isUserDataChanged and leaves. If something changed, it asks checkIsDataValid; when that is true it again calls isUserDataChanged and leaves, and otherwise it returns and the screen stays open. Two of the three branches have an identical body, and the one rule that matters, staying when changed data is invalid, hides in the final else.

Turning the condition around makes that rule explicit: if the data is changed and not valid, return; otherwise call isUserDataChanged and go on to the super call. Golf skips the whole baseball block and reaches the same super call, so super.onBackPressed appears once instead of twice.

Two cases show that the outcome is preserved. Take isDataChanged true and checkIsDataValid false. Under the present lines the first test fails, the second fails, and the else branch returns. Under the new condition true and not false gives true, so the method returns as well. In neither form is isUserDataChanged called or the super method reached.

Now take isDataChanged false. Today the first branch runs, isUserDataChanged is called, and the screen goes on to super. With the new condition, the left side is false, so the && short-circuits: checkIsDataValid is not asked, just as it is not asked now. That matters because validation could plausibly have side effects such as marking fields or showing a message. With both answers true, the validity check runs once, then isUserDataChanged, then super, in today's order.

I keep the isUserDataChanged call although its return value is ignored and the name sounds like a plain question. It probably does the saving for baseball, so dropping it as pointless could lose the user's changes. I say in the comment that it is called whether or not the data was changed, so the next reader does not take it for a leftover.

The golf comparison itself also appears in both creation and back handling. I give it one private method and deliberately do not store the answer in a field. Today the app type is read each time it is needed; a remembered value would behave differently if the type were switched while the screen exists, which tests might well do. Asking again on each call keeps the present timing of the decision in the back handling.

The third spot is updateUserData. When updated is true it logs the user, then opens a try block that updates the user locally, creates a one-thread pool, queues an anonymous Runnable that talks to the webservice, shuts the pool down and catches SQLException. The local save, the threading and the webservice call sit inside one another, and the rule that a failed save skips the upload has to be worked out from where the try begins and ends.

I split this into two private methods: one saves and, if that succeeds, starts the upload; the other owns the executor. The upload call stays inside the try, directly after UserManager.update, so an SQLException from the save still skips it and still ends in printStackTrace. The catch is no wider than before, so a runtime exception still propagates past finish as it does now. The log statement stays in updateUserData, ahead of the save, and finish still follows whether or not anything was updated.

I could replace the pool with a plain thread, which would be shorter, but that alters how the work is run for no gain the task asks for. I also keep the anonymous Runnable rather than a lambda, because it matches the existing style and makes no assumption about the language level. The shutdown after execute stays too: it lets the queued task finish and then releases the thread without making the caller wait.

No public method changes its signature. SettingsActivity starts this screen with a bare intent, and that keeps working. BaseballEditProfileSettingsTest calls onDoneClick, which probably ends up in the same back handling, so it is a useful check here. Tests should pin the three baseball cases, including that validation is not asked when nothing changed, that golf goes straight to super, that recreating the screen does not add a second fragment, and that a failing local save means no upload but still a closed screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,23 +53,20 @@
         setContentView(R.layout.activity_user_profile);
         ButterKnife.bind(this);
 
-        if (App.getAppType() == AppType.GOLF) {
-            // After the activity is recreated, the fragment manager may already hold a fragment in
-            // the frame, so a new one is added only when the lookup finds nothing.
-            editUserProfileFragment = (EditUserProfileFragment) getSupportFragmentManager().findFragmentById(R.id.activity_user_profile_frame);
+        // After the activity is recreated, the fragment manager may already hold a fragment in
+        // the frame, so a new one is added only when the lookup finds nothing.
+        Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.activity_user_profile_frame);
+        if (isGolf()) {
+            editUserProfileFragment = (EditUserProfileFragment) existingFragment;
             if (editUserProfileFragment == null) {
                 editUserProfileFragment = EditUserProfileFragment.newInstance();
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.activity_user_profile_frame, editUserProfileFragment)
-                        .commit();
+                addToFrame(editUserProfileFragment);
             }
         } else {
-            editBaseballUserFragment = (EditBaseballUserFragment) getSupportFragmentManager().findFragmentById(R.id.activity_user_profile_frame);
+            editBaseballUserFragment = (EditBaseballUserFragment) existingFragment;
             if (editBaseballUserFragment == null) {
                 editBaseballUserFragment = EditBaseballUserFragment.newInstance();
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.activity_user_profile_frame, editBaseballUserFragment)
-                        .commit();
+                addToFrame(editBaseballUserFragment);
             }
         }
         // Sends top bar callbacks to this activity, which reacts only through onDoneClick.
@@ -77,24 +75,35 @@
         topBar.setVisibilityOptions(TopBarView.OptionVisibility.Settings);
     }
 
+    /**
+     * Reads the app type on every call instead of remembering it. Every type other than golf is
+     * handled as baseball on this screen.
+     */
+    private boolean isGolf() {
+        return App.getAppType() == AppType.GOLF;
+    }
+
+    /**
+     * Adds the editing fragment to the frame. Called only when the frame holds no fragment yet.
+     */
+    private void addToFrame(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.activity_user_profile_frame, fragment)
+                .commit();
+    }
+
     @Override
     public void onBackPressed() {
-        if (App.getAppType() == AppType.GOLF) {
-            super.onBackPressed();
-        } else {
+        if (!isGolf()) {
             //Baseball
-            if (!editBaseballUserFragment.isDataChanged()) {
-                // Data was not changed, so the screen may close; isUserDataChanged is still called
-                // before leaving.
-                editBaseballUserFragment.isUserDataChanged();
-            } else if (editBaseballUserFragment.checkIsDataValid()) {
-                editBaseballUserFragment.isUserDataChanged();
-            } else {
+            if (editBaseballUserFragment.isDataChanged() && !editBaseballUserFragment.checkIsDataValid()) {
                 //invalid data, stay on the screen
                 return;
             }
-            super.onBackPressed();
+            // Called before leaving whether or not the data was changed.
+            editBaseballUserFragment.isUserDataChanged();
         }
+        super.onBackPressed();
     }
 
     /**
@@ -147,28 +156,40 @@
         if (updated) {
             // When updated is true, user must be non-null because toString is called on it.
             LoggerFS.mainLogger().d(UserProfileActivity.class.getSimpleName(), "update user profile = " + user.toString());
-            try {
-                // The local save runs first. If it throws SQLException, the webservice call is
-                // skipped, but the activity still finishes.
-                UserManager.update(user);
-                // A one-thread pool runs the upload off the UI thread. Calling shutdown after
-                // execute lets the queued task finish and then frees the thread, and this method
-                // does not wait for it.
-                ExecutorService executor = Executors.newFixedThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        WebserviceManager webserviceManager = new WebserviceManager(App.getWebserviceMethods());
-                        webserviceManager.userGolfUpdate(user);
-                    }
-                });
-                executor.shutdown();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            saveUser(user);
         }
         // Reached whether or not anything was updated, so reporting back always closes the screen.
         finish();
     }
 
+    /**
+     * Saves the user locally and then starts the upload. If the local save throws SQLException,
+     * the upload is skipped and the method returns normally.
+     */
+    private void saveUser(User user) {
+        try {
+            UserManager.update(user);
+            uploadUser(user);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the user to the webservice off the UI thread, on a one-thread pool. Calling shutdown
+     * after execute lets the queued task finish and then frees the thread, and this method does
+     * not wait for it.
+     */
+    private void uploadUser(final User user) {
+        ExecutorService executor = Executors.newFixedThreadPool(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                WebserviceManager webserviceManager = new WebserviceManager(App.getWebserviceMethods());
+                webserviceManager.userGolfUpdate(user);
+            }
+        });
+        executor.shutdown();
+    }
+
 }
